The two-column module and its subclasses always show every item they are given. A long list therefore fills the screen and pushes the content below it out of reach. A screen should be able to limit the module to a number of rows. When items are held back, a line under the grid, with wording chosen by the screen, should reveal the rest when tapped. Binding a different item should start short again, while rebinding the same item keeps it open. Changing the limit should take effect on content already bound. Modules without a limit must look and behave as they do now.

At the moment bindData reads newItem.items, attaches the adapter to gridView and passes the whole list to adapter.setList. Nothing between those steps considers how many items there are, apart from the check for a null or empty list. The height of the module is therefore decided entirely by the data, and a screen that wants a short teaser has no way to ask for one.

The limit is best expressed in rows rather than in items. The header comment says that subclasses change the column count by overriding getNumColumns, and OneLineFourView does override it. A limit in items would leave a ragged last row whenever it was not a multiple of the column count. If I multiply a row limit by getNumColumns, the shortened grid always ends on a full row, and each subclass gets the right number of items without any code of its own.

I could ask callers to trim newItem.items before binding, but then the module would no longer hold the remaining items and could not reveal them. Each caller would also need to know the column count. Clipping the height of gridView is another possibility, but it depends on measured row heights and could cut a row in half. Shortening the list handed to setList avoids both problems and leaves the NewItem itself untouched.

The shortened list has to be a prefix of the full one. The comment on the adapter field says that onItemClick reads the adapter that the grid displays, so a tapped position is resolved against whatever list that adapter holds. Because take keeps the first items in their order, each position still refers to the same item, collapsed or expanded. I copy the result into an ArrayList, so setList receives an ordinary mutable list, and the full items object is still passed as it is when nothing is held back.

Take a two-column module with 7 items and a limit of 2 rows. Today setList receives all 7 items and the grid needs 4 rows. With the limit, isCollapsed compares 7 with 4 and returns true, so setList receives the first 4 items and moreView becomes visible. After a tap, expanded is true, isCollapsed returns false, all 7 items are passed and moreView is hidden. With exactly 4 items the comparison 4 > 4 is false, so the grid is complete and no pointless line appears beneath it.

The default has to leave existing screens alone. FiveNewsItemUtils creates a OneLineTwoView, then calls setIsHeaderShow and bindData, and knows nothing about a limit. With rowLimit at 0, isCollapsed is false for any item count, so setList gets the same items object as before and moreView stays GONE. I treat negative values in the same way as 0, which also gives a caller a simple way to switch the limit off again.

A very large limit needs some care. With Int arithmetic, Int.MAX_VALUE rows times 2 columns would overflow to -2, every list would look too long, and take would throw on a negative count. I therefore do the multiplication inside isCollapsed as Long. The Int product in bindData is evaluated only when isCollapsed has returned true, which means the product is smaller than the item count and fits in an Int.

The expanded state belongs to the bound content and not to the view. FiveNewsItemUtils binds through an itemView, so the same view is probably recycled for different items. If expanded survived a change of item, a module opened for one entry would make an unrelated entry appear open. bindData therefore compares the new item with boundItem by identity and resets expanded when they differ. Binding the same object again, for example after a list refresh, keeps the grid as the user left it. If the item is later bound to another view, that view starts collapsed, which I accept as the price of keeping this state inside the module.

Both the tap and a changed limit need to fill the grid again, and I route both through bindData with the remembered boundItem. Calling setList a second time on the existing adapter would be slightly cheaper, but it would duplicate the decision about collapsing and the visibility of moreView. If the last bound item had no items, going through bindData simply hides the module again, so that case needs no special handling.

setRowLimit takes the wording together with the number, because the text depends on the screen and its language and the module has no sensible default for it. Calling it again with the same number only updates the text and returns. A holder may therefore call it before every bind without collapsing an open grid or filling it twice. A different number collapses the grid and applies at once if something is already bound; before the first bind, boundItem is null and only the settings are stored.

The line itself is a plain TextView added after gridView, centred and padded by 12 dp so that it is comfortable to tap. It gets explicit LayoutParams with MATCH_PARENT width, because the default parameters of a LinearLayout depend on its orientation, and the constructor sets that only after initViews has run. With the defaults, the text would be only as wide as its content and centring it would have no effect.

Tests should pin down that a module without a limit passes on all its items and shows no extra line. With a limit of 2 rows and two columns, they should check 4 items, 5 items and the state after a tap on the line. They should also cover binding the same item and then another one after expanding, changing the limit after a bind, a limit of Int.MAX_VALUE, and a subclass with a different column count. A tap on a grid item in the collapsed state should still open the item shown at that position.

@@ -2,8 +2,9 @@
  * Vertical module that shows an optional header above a grid of items; tapping an item opens
  * either a link screen or a news detail screen. The constructor builds the header and the grid.
  * bindData then creates an adapter, forwards the icon type and loads the items, and
- * setIsHeaderShow shows or hides the header. Subclasses change the column count and the adapter by
- * overriding getNumColumns and getAdapter.
+ * setIsHeaderShow shows or hides the header. setRowLimit optionally shortens the grid to a number
+ * of rows and shows a line below it that reveals the remaining items when tapped. Subclasses
+ * change the column count and the adapter by overriding getNumColumns and getAdapter.
  */
 package com.drabetro.cloud.cjy.view
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.adapter.BaseListAdapter
 import com.drabetro.cloud.activities.LinkActivity
 import com.drabetro.cloud.base.ActivityUtils
@@ -33,6 +36,13 @@
      * adapter that the grid displays.
      */
     private lateinit var adapter: BaseListAdapter<NewItem>
+    private lateinit var moreView: TextView
+    /** Number of rows shown while collapsed; 0 or less means no limit. */
+    private var rowLimit = 0
+    /** True once the user has revealed all items of boundItem. */
+    private var expanded = false
+    /** Last item passed to bindData, kept so that the grid can be filled again. */
+    private var boundItem: NewItem? = null
 
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -41,6 +51,11 @@
     }
 
     fun bindData(newItem: NewItem) {
+        // Another item starts collapsed; binding the same item again keeps the grid as it is.
+        if (newItem !== boundItem) {
+            expanded = false
+        }
+        boundItem = newItem
         val items = newItem.items
         // Null or empty items hide the whole module and leave any previous adapter in place.
         if (items.isNullOrEmpty()) {
@@ -56,7 +71,14 @@
             (adapter as OneLineTwoAdapter).setIconType(newItem.icon_type)
         }
         gridView.adapter = adapter
-        adapter.setList(context, items)
+        // The collapsed grid shows the first items in order, so click positions stay valid.
+        if (isCollapsed(items.size)) {
+            moreView.visibility = VISIBLE
+            adapter.setList(context, ArrayList(items.take(rowLimit * getNumColumns())))
+        } else {
+            moreView.visibility = GONE
+            adapter.setList(context, items)
+        }
     }
 
     fun initViews() {
@@ -67,6 +89,18 @@
         gridView.onItemClickListener = this
         gridView.scrollBarStyle
         addView(gridView)
+        moreView = TextView(context)
+        moreView.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.visibility = GONE
+        moreView.setOnClickListener {
+            expanded = true
+            boundItem?.let { item -> bindData(item) }
+        }
+        // The default params depend on the orientation, which the constructor sets after this call.
+        addView(moreView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     open fun getAdapter(): BaseListAdapter<NewItem> {
@@ -89,6 +123,26 @@
         NBSActionInstrumentation.onItemClickExit()
     }
 
+    /**
+     * Limits the grid to maxRows rows; 0 or less removes the limit. While items are held back, a
+     * line with moreText is shown below the grid, and tapping it reveals all items. A changed
+     * limit collapses the grid and applies at once to an item that is already bound.
+     */
+    fun setRowLimit(maxRows: Int, moreText: CharSequence) {
+        moreView.text = moreText
+        if (maxRows == rowLimit) {
+            return
+        }
+        rowLimit = maxRows
+        expanded = false
+        boundItem?.let { item -> bindData(item) }
+    }
+
+    private fun isCollapsed(itemCount: Int): Boolean {
+        // Long arithmetic, so that a very large limit does not overflow.
+        return rowLimit > 0 && !expanded && itemCount > rowLimit.toLong() * getNumColumns()
+    }
+
     open fun getNumColumns(): Int {
         return 2
     }
